The confirm dialog has no way to show that the confirm action is still running. Callers start a network request from the sure button and dismiss the dialog only when it succeeds. Meanwhile the button stays live, so a second tap fires the request again, and the back key can close the dialog halfway through.

Callers should be able to opt into a waiting state. After a sure tap, both buttons lock, the sure button shows a waiting label and the dialog cannot be dismissed. On failure, the caller can unlock it and show a message. Callers that do not opt in keep today's behaviour.

Right now the sure button's click handler is a thin wrapper. It forwards to the caller's listener when that listener is non-null, and nothing else. The dialog stays open on purpose, because the class comment says dismissal is the caller's job after success. The repair screen uses it exactly that way. It builds the dialog, asks "是否取消?" or "是否确定复报?", and passes the dialog into updateRepair, which calls dismiss when the request finishes. Between the tap and that dismiss, the button is still enabled with its original label. The dialog is also still cancelable, because nothing ever calls setCancelable on it and a plain Dialog defaults to cancelable.

That gap causes two concrete problems. Tapping the sure button twice before the response arrives runs the listener twice, which here means two update requests for the same repair. Pressing back or touching outside the dialog in that window closes it. The request keeps going, and the user gets no sign of whether it worked. If the request fails, the caller can leave the dialog open, but it cannot tell the user anything through the dialog itself.

What I want is an opt-in busy state tied to the sure action. A caller supplies a waiting label, for example "提交中...", through a new setLoadingText method. When that label is set, a sure tap first switches the dialog into loading before it calls the listener. In loading, both buttons are disabled, the sure button shows the waiting label, and the dialog is not cancelable. The state ends in one of two ways. The caller calls dismiss on success, as it already does, or it calls a new stopLoading(String message) on failure. stopLoading re-enables the buttons, puts the original sure label back and, when the message is not null, replaces the content text with it.

I considered making every sure tap lock the dialog automatically, without any opt-in. That would break the existing callers. Today a failed request leaves the dialog open and tappable, so the user can simply try again. With an automatic lock and no stopLoading call in the caller, a failure would leave the dialog stuck with dead buttons that cannot be closed. Keying the behaviour on a non-null loadingText means the repair screen, which never sets one, keeps the exact click path it has now: the listener is called and nothing else changes.

To restore the label, setSure has to remember the text it was given, so it stores sureText next to setting the button text. To restore cancelability correctly, the dialog needs to know what the caller wanted outside of loading. So I keep a cancelable field, defaulting to true to match the platform default, and add a public setCancelable that writes it. That setter applies the value to the dialog at once, except during loading, when the stricter rule wins. In loading the dialog is forced non-cancelable, and afterwards it returns to the stored preference. On Android, setCancelable(false) blocks both the back key and the touch-outside cancel, so one call covers both escape routes.

The builder creates a fresh Dialog each time. Right after setContentView it now applies the stored cancelable value and clears the loading flag. That keeps a rebuilt dialog consistent with earlier configuration and ensures it never starts in a stale loading state. Since the field defaults to true, a builder run with no other setup gives the same cancelable dialog as today.

A single private setLoading(boolean) does the switching, so enter and exit cannot drift apart. It sets the flag, toggles setEnabled on both buttons, picks loadingText or sureText for the sure label, and sets the dialog's cancelable to "not loading and the caller allows it". The sure click handler also returns early while loading. A disabled button should not deliver clicks at all, but taps can arrive back to back, and the early return makes the single-call guarantee independent of that timing.

dismiss keeps its current first step and then leaves loading if it was active. That covers the success path. It also means a dialog that is dismissed and later shown again comes back with working buttons and its normal label. The cancel button needs no change. It is disabled during loading, so its handler, which dismisses before calling its own listener, cannot run mid-request. Outside loading it behaves as before.

Some edge cases. If the listener calls dismiss synchronously inside the click, the order is enter loading, run listener, dismiss, leave loading, which ends in a clean state. If stopLoading is called when nothing is loading, it reapplies the normal label, enabled buttons and the stored cancelable value, and sets a non-null message as the content, which is harmless. If setLoadingText is called after a tap already started loading, the current state is unaffected. The new label only applies to the next tap. isLoading is exposed so a caller can check the state, for example before deciding whether to dismiss from a stale callback.

Here is a worked example. With setLoadingText("提交中...") and setSure("确定", listener), two quick taps under the present code run the listener twice and leave the label as "确定". Under the new code, the first tap disables both buttons, shows "提交中..." and runs the listener once, and the second tap is dropped. If the request then fails and the caller calls stopLoading("提交失败"), the content reads "提交失败", the sure button reads "确定" and is enabled again, and back closes the dialog because cancelable is still true. Without setLoadingText, as on the repair screen, a tap just calls the listener, as now.

The comments have to follow. The file header and the class Javadoc both describe the sure button as only forwarding to its listener. That stays true by default, but each needs a sentence about the opt-in loading state and how it ends. The comment above the sure wrapper should also mention that repeated taps are ignored while loading. dismiss's Javadoc should say that it also ends loading.

Tests should pin down several things. Without a loading text, the listener runs on every tap and the buttons stay enabled. With one, the listener runs exactly once across two taps, both buttons are disabled, and the sure label equals the loading text. stopLoading with a message restores the label and enabled state and sets the content, while stopLoading(null) leaves the content alone. The dialog is not cancelable during loading and returns to whatever setCancelable chose afterwards. dismiss during loading clears isLoading.

@@ -2,7 +2,9 @@
  * Confirmation dialog built in code, with a hidden title, a message and two equal-width buttons
  * that stay hidden until configured. builder must run first, since every setter writes to views it
  * creates. The sure button only forwards to its listener and leaves dismissal to the caller. The
- * cancel button dismisses the dialog before calling its listener.
+ * cancel button dismisses the dialog before calling its listener. When a loading text is set, a
+ * sure click also disables both buttons, shows that text and blocks back-key and outside-touch
+ * dismissal until stopLoading or dismiss is called.
  */
 package com.fenbevio.community.widget;
 
@@ -18,6 +20,8 @@
 
 /**
  * 确认对话框。确定按钮只调用监听，不自动关闭（由调用方在成功后 dismiss）；取消按钮关闭对话框。
+ * 设置了加载文字时，点击确定后进入加载状态：两个按钮禁用、确定按钮显示加载文字、不能被取消，
+ * 直到调用方 stopLoading（失败）或 dismiss（成功）。
  */
 public class GlobalDialog {
     private Context context;
@@ -26,6 +30,12 @@
     private TextView tvContent;
     private Button btnSure;
     private Button btnCancel;
+    // Text shown on the sure button while its action runs; null keeps the plain forwarding click.
+    private String loadingText;
+    // The label given to setSure, restored when loading stops.
+    private String sureText;
+    private boolean loading;
+    private boolean cancelable = true;
 
     public GlobalDialog(Context context) {
         this.context = context;
@@ -62,6 +72,8 @@
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
+        dialog.setCancelable(cancelable);
+        loading = false;
         return this;
     }
 
@@ -80,13 +92,21 @@
     }
 
     public GlobalDialog setSure(String text, final View.OnClickListener listener) {
+        sureText = text;
         btnSure.setText(text);
         btnSure.setVisibility(View.VISIBLE);
         // The wrapper lets a null listener be passed without a crash, and the dialog stays open
-        // after the click.
+        // after the click. With a loading text set, the dialog enters loading first and further
+        // clicks are ignored until the caller calls stopLoading or dismiss.
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                if (loadingText != null) {
+                    setLoading(true);
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -112,14 +132,60 @@
         return this;
     }
 
+    /**
+     * 设置加载文字：之后点击确定会进入加载状态，直到 stopLoading 或 dismiss。
+     */
+    public GlobalDialog setLoadingText(String text) {
+        loadingText = text;
+        return this;
+    }
+
+    /**
+     * Whether the back key and outside touches may close the dialog while it is not loading.
+     */
+    public GlobalDialog setCancelable(boolean flag) {
+        cancelable = flag;
+        if (!loading) {
+            dialog.setCancelable(flag);
+        }
+        return this;
+    }
+
+    /**
+     * Ends the loading state after a failed sure action and restores the buttons. A non-null
+     * message replaces the content text so the user sees what happened.
+     */
+    public void stopLoading(String message) {
+        setLoading(false);
+        if (message != null) {
+            tvContent.setText(message);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void setLoading(boolean value) {
+        loading = value;
+        btnSure.setEnabled(!value);
+        btnCancel.setEnabled(!value);
+        btnSure.setText(value ? loadingText : sureText);
+        dialog.setCancelable(!value && cancelable);
+    }
+
     public void show() {
         dialog.show();
     }
 
     /**
-     * Lets callers close the dialog after a sure action succeeds.
+     * Lets callers close the dialog after a sure action succeeds. Also ends any loading state so
+     * the dialog comes back with working buttons if it is shown again.
      */
     public void dismiss() {
         dialog.dismiss();
+        if (loading) {
+            setLoading(false);
+        }
     }
 }
